Reader settings are persisted only in bulk. A reader that joins the device list after the LLRP layer starts never gets its stored thresholds, antenna states, type or Octane values, because the single-address load does nothing. Changing the Octane or LLRP parameters of one reader rewrites the stored settings of every LLRP reader. That includes threshold or antenna edits on other readers that were never meant to be saved yet. There is also no way to drop the stored settings of a reader that is removed.

Loading and saving should work per reader, and a reader's stored settings should be clearable. The stored key format must stay exactly as it is.

Today the preference handling is two loops. `loadLlrpParams()` walks `DeviceListSingleton`. For every device of type 5 with params, it reads 32 thresholds, 32 antenna flags, the type text and seven Octane values from keys built as address plus suffix. `saveLlrpParams()` walks the same list and writes the same keys, then commits. The constructor runs the load once. `loadLlrpParams(String deviceAddress)` exists but has an empty body. The header comment already admits the consequence: only devices present at construction get their stored values unless the whole load runs again.

Running the whole load again is not a good answer. It overwrites the in-memory params of every listed reader with what is on disk. That throws away threshold or antenna changes made through `thresholdRSSI` or `enableAntenna`, which by design only touch memory and the reader until a save. So a newly added reader needs a load that touches that reader alone. The existing single-address method is the obvious place for it, since its name already promises this.

The save side has the mirror problem. `setLLRPparams` and `setOctaneParams` both end with `saveLlrpParams()`, which writes every type-5 device. Suppose reader B has an unsaved threshold change and the user saves Octane settings on reader A. B's change silently lands on disk as well. This is why I want both of those methods to save only the device they were called for.

Take A and B, both type 5, with B's stored `B_rssi_threshold2` at -100. `thresholdRSSI("B", 3, -60)` sets B's `rssiThresholds[2]` to -60 in memory. Then `setOctaneParams("A", p)` runs. Under the present lines, `B_rssi_threshold2` becomes -60 on disk. Under the new lines, only A's 72 keys are written, and `B_rssi_threshold2` stays -100 until something saves B. `updateLlrpParams` keeps calling the full `saveLlrpParams()`. `SdmHandler` uses it after editing a device's address and type, and the params object's address may differ from the device's list address at that moment. Narrowing that path would need a lookup I cannot be sure of.

Second example: a reader C is added after construction, and `C_iHeightCm` is stored as 300. Today `loadLlrpParams("C")` does nothing, and C keeps whatever its params held, so `iHeightCm` is not read from the stored 300. With the new method, `iHeightCm` becomes 300. A missing `C_iOrientationDegrees` gives 0, and a missing `C_llrp_type` gives the index 0 type text and so LLRP. Those are the same defaults the bulk load uses.

To keep one reading and one writing of the format, I move the loop bodies into two private helpers. `loadDeviceParams(prefs, device)` reads one device, and `putDeviceParams(editor, device)` writes one device into an editor. Each returns false when the device is null, is not type 5, or has no params. The bulk methods call them in their loops, and the new single-address methods call them once. The bulk save still commits once at the end, so its behaviour and the synchronous commit comment stay as they are. The single-address save commits only when something was put. That way a call for an unknown or non-LLRP address writes nothing and reports false.

I thought about keeping the suffix literals inline, but a clear operation needs exactly the same keys. Three copies of ten literals is how formats drift. So I introduce private constants for the ten suffixes and for the count of 32 stored antennas, and use them in load, save and clear. The string values are character for character the current ones: "_rssi_threshold", "_ant_enabled", "_llrp_type", "_iHeightCm", "_iFacilityXLocationCm", "_iFacilityYLocationCm", "_iOrientationDegrees", "_iComputeWindowSeconds", "_iTagAgeIntervalSeconds" and "_iUpdateIntervalSeconds". Existing stored data therefore reads back unchanged. `setThresholds` keeps its own literal 32 because it concerns the reader, not storage, and I am not touching it.

Clearing removes the 64 antenna keys, the type key and the seven Octane keys for an address, which is 72 keys in all, and commits. It works on the address alone. A reader that has already left the device list can still have its leftovers removed. It deliberately does not reset in-memory params. If the device is still listed, a later save writes its current values back. I state that in the method comment so nobody expects clear to act as a reset.

The single-address load and save return boolean. The load was void before. Changing it to boolean is source compatible, since any statement call still compiles. The context check mirrors the `mContext != null` test the bulk methods already do.

In `setLLRPparams`, `params` comes from `addrToLlrpParams`, which does not check the device type. The single-address save does check it, through the same type-5 test the bulk loop used. So a non-LLRP device with params is still not written, exactly as before. The return values of `setLLRPparams` and `setOctaneParams` remain the helper results. I ignore the save's boolean there.

The bulk loops now skip a null device instead of throwing on `getDeviceType()`. That is a side effect of sharing the helpers, and the list probably never hands out null anyway. Everything else in the loops is the same: the order of reads and writes, the default of -100 and true per antenna, 250 for height, 0 for position and orientation, 3 for the three intervals, and the forced `params.address = address`.

Comments need care. The header comment's sentence about devices added later becomes false and is rewritten. It now points to the single-address load and says that parameter setters save only their own device, while the full save still covers all of them. The inline comment in `setLLRPparams` that says values are "saved" is made specific to that device, and so is the javadoc of `setOctaneParams`. The thresholdRSSI and enableAntenna comments, which say nothing is written until `saveLlrpParams`, remain true.

A test should pin down four things. First, the key names are unchanged: write prefs in today's format and confirm the new load yields the same params. Second, a save for A leaves B's stored keys untouched while B holds unsaved changes. Third, loading an address added after construction picks up stored values and defaults for missing keys, and returns false for unknown and non-type-5 addresses. Fourth, clear removes all 72 keys and leaves in-memory params alone.

@@ -5,9 +5,10 @@
  * directions, reader state, errors and scans come back through SioLlrpInterface and go out as
  * local broadcasts or as CallbacksSender calls. The flags set by mMessageReceiver decide which of
  * those two routes tag and location data take. Per-device settings are kept in the default
- * SharedPreferences under keys of the form device address plus suffix. The constructor loads them,
- * so only devices already in DeviceListSingleton at that moment get their stored values unless
- * loadLlrpParams runs again.
+ * SharedPreferences under keys of the form device address plus suffix. The constructor loads them
+ * for the devices already in DeviceListSingleton at that moment; a device added later gets its
+ * stored values through loadLlrpParams(address). setLLRPparams and setOctaneParams save only the
+ * device they change, while saveLlrpParams() still writes every LLRP device.
  */
 package com.garrobex.serialdevicemanager;
 
@@ -78,6 +79,22 @@
 
     static SioLLRP instance = null;
 
+    /**
+     * Suffixes appended to the device address to build preference keys. The antenna keys also get
+     * the antenna index 0..31 appended. Stored settings are read back through these exact texts.
+     */
+    private static final String KEY_RSSI_THRESHOLD = "_rssi_threshold";
+    private static final String KEY_ANT_ENABLED = "_ant_enabled";
+    private static final String KEY_LLRP_TYPE = "_llrp_type";
+    private static final String KEY_HEIGHT_CM = "_iHeightCm";
+    private static final String KEY_FACILITY_X_CM = "_iFacilityXLocationCm";
+    private static final String KEY_FACILITY_Y_CM = "_iFacilityYLocationCm";
+    private static final String KEY_ORIENTATION_DEGREES = "_iOrientationDegrees";
+    private static final String KEY_COMPUTE_WINDOW_SECONDS = "_iComputeWindowSeconds";
+    private static final String KEY_TAG_AGE_INTERVAL_SECONDS = "_iTagAgeIntervalSeconds";
+    private static final String KEY_UPDATE_INTERVAL_SECONDS = "_iUpdateIntervalSeconds";
+    private static final int NUM_STORED_ANTENNAS = 32;
+
     public SioLLRP(Context context) {
         SdmHandler.gLogger.putt( "SioLLRP.Constructor\n");
         mContext = context;
@@ -141,21 +158,22 @@
         LlrpParams params = addrToLlrpParams(deviceAddress);
         if (params != null) {
             // Thresholds, antenna states and Octane parameters from a copy of newParams are stored
-            // on the device, then pushed to the reader and saved.
+            // on the device, then pushed to the reader and saved for this device only.
             LlrpParams copy = newParams.copy();
             System.arraycopy(copy.rssiThresholds, 0, params.rssiThresholds, 0, params.rssiThresholds.length);
             System.arraycopy(copy.antennaEnabled, 0, params.antennaEnabled, 0, params.antennaEnabled.length);
             params.octaneParams = copy.octaneParams;
             res = sioLLRP.setOctaneParams(deviceAddress, params.octaneParams);
             setThresholds(deviceAddress);//it calls sioLLRP.enableAntenna() and  sioLLRP.thresholdRSSI()
-            saveLlrpParams();
+            saveLlrpParams(deviceAddress);
         }
         return res;
     }
 
     /**
      * Stores a clone rather than the caller's object, so later edits by the caller do not reach
-     * the device's params. Returns 0 when no device matches.
+     * the device's params. Only this device's stored values are saved. Returns 0 when no device
+     * matches.
      */
     int setOctaneParams(String deviceAddress, LlrpOctaneParams newOctaneParams) {
         int res = 0;
@@ -163,7 +181,7 @@
         if (params != null) {
             params.octaneParams = newOctaneParams.clone();
             res = sioLLRP.setOctaneParams(deviceAddress, params.octaneParams);
-            saveLlrpParams();
+            saveLlrpParams(deviceAddress);
         }
         return res;
     }
@@ -419,48 +437,70 @@
         if(mContext != null) {
             DeviceListSingleton deviceListSingleton = DeviceListSingleton.getInstance();
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-            LlrpParams params;
 
             for (int i = 0; i < deviceListSingleton.size(); i++) {
-                SioDevice device = deviceListSingleton.getDevice(i);
-                if(device.getDeviceType() == 5) {
-                    String address = device.getDeviceAddr();
-                    params = device.getLlrpReaderParams();
-                    if (params != null) {
-                        for (int j = 0; j < 32; j++) {
-                            // Keys look like "<address>_rssi_threshold7". A missing key gives a
-                            // threshold of -100 and an enabled antenna.
-                            params.rssiThresholds[j] = prefs.getInt(address + "_rssi_threshold" + Integer.toString(j), -100);
-                            params.antennaEnabled[j] = prefs.getBoolean(address + "_ant_enabled" + Integer.toString(j), true);
-                        }
-
-                        // If the stored text matches none of the first three listLlrpType entries,
-                        // textToLlrpType falls back to LLRP.
-                        String sType = prefs.getString(address + "_llrp_type", listLlrpType.get(0));//default LLRP
-
-                        params.type = textToLlrpType(sType);
-                        // The address is always replaced by the device's own address, whatever was
-                        // there before.
-                        params.address = address;
-
-                        LlrpOctaneParams opParams = params.octaneParams;
-                        // Defaults for missing keys are 250 cm height, position and orientation 0,
-                        // and 3 seconds for each of the three intervals.
-                        opParams.iHeightCm = prefs.getInt(address + "_iHeightCm", 250);
-                        opParams.iFacilityXLocationCm = prefs.getInt(address + "_iFacilityXLocationCm", 0);
-                        opParams.iFacilityYLocationCm  = prefs.getInt(address + "_iFacilityYLocationCm", 0);
-                        opParams.iOrientationDegrees  = prefs.getInt(address + "_iOrientationDegrees", 0);
-
-                        opParams.iComputeWindowSeconds  = prefs.getInt(address + "_iComputeWindowSeconds", 3);
-                        opParams.iTagAgeIntervalSeconds  = prefs.getInt(address + "_iTagAgeIntervalSeconds", 3);
-                        opParams.iUpdateIntervalSeconds  = prefs.getInt(address + "_iUpdateIntervalSeconds", 3);
-                    }
-                }
-            }
-        }
-    }
-
-    public void loadLlrpParams(String deviceAddress){
+                loadDeviceParams(prefs, deviceListSingleton.getDevice(i));
+            }
+        }
+    }
+
+    /**
+     * Loads the stored values of a single device, for instance a reader that was added to
+     * DeviceListSingleton after the constructor ran. Values in memory for that device are replaced
+     * by the stored ones; other devices are not touched. Returns false and reads nothing when the
+     * context is missing, no device has this address, its type is not 5 or it holds no params.
+     */
+    public boolean loadLlrpParams(String deviceAddress){
+        SdmHandler.gLogger.putt( "SioLLRP.loadLlrpParams: %s\n", deviceAddress);
+        if(mContext == null) {
+            return false;
+        }
+        SioDevice device = DeviceListSingleton.getInstance().getDevice(deviceAddress);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        return loadDeviceParams(prefs, device);
+    }
+
+    /**
+     * Reads thresholds, antenna states, type and Octane parameters of one LLRP device from prefs.
+     * Returns false when the device is null, is not of type 5 or holds no params.
+     */
+    private boolean loadDeviceParams(SharedPreferences prefs, SioDevice device) {
+        if(device == null || device.getDeviceType() != 5) {
+            return false;
+        }
+        LlrpParams params = device.getLlrpReaderParams();
+        if (params == null) {
+            return false;
+        }
+        String address = device.getDeviceAddr();
+        for (int j = 0; j < NUM_STORED_ANTENNAS; j++) {
+            // Keys look like "<address>_rssi_threshold7". A missing key gives a
+            // threshold of -100 and an enabled antenna.
+            params.rssiThresholds[j] = prefs.getInt(address + KEY_RSSI_THRESHOLD + Integer.toString(j), -100);
+            params.antennaEnabled[j] = prefs.getBoolean(address + KEY_ANT_ENABLED + Integer.toString(j), true);
+        }
+
+        // If the stored text matches none of the first three listLlrpType entries,
+        // textToLlrpType falls back to LLRP.
+        String sType = prefs.getString(address + KEY_LLRP_TYPE, listLlrpType.get(0));//default LLRP
+
+        params.type = textToLlrpType(sType);
+        // The address is always replaced by the device's own address, whatever was
+        // there before.
+        params.address = address;
+
+        LlrpOctaneParams opParams = params.octaneParams;
+        // Defaults for missing keys are 250 cm height, position and orientation 0,
+        // and 3 seconds for each of the three intervals.
+        opParams.iHeightCm = prefs.getInt(address + KEY_HEIGHT_CM, 250);
+        opParams.iFacilityXLocationCm = prefs.getInt(address + KEY_FACILITY_X_CM, 0);
+        opParams.iFacilityYLocationCm  = prefs.getInt(address + KEY_FACILITY_Y_CM, 0);
+        opParams.iOrientationDegrees  = prefs.getInt(address + KEY_ORIENTATION_DEGREES, 0);
+
+        opParams.iComputeWindowSeconds  = prefs.getInt(address + KEY_COMPUTE_WINDOW_SECONDS, 3);
+        opParams.iTagAgeIntervalSeconds  = prefs.getInt(address + KEY_TAG_AGE_INTERVAL_SECONDS, 3);
+        opParams.iUpdateIntervalSeconds  = prefs.getInt(address + KEY_UPDATE_INTERVAL_SECONDS, 3);
+        return true;
     }
 
     /**
@@ -471,48 +511,104 @@
         if(mContext != null) {
             DeviceListSingleton deviceListSingleton = DeviceListSingleton.getInstance();
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-            LlrpParams params;
 
             SharedPreferences.Editor editor = prefs.edit();
             for (int i = 0; i < deviceListSingleton.size(); i++) {
-                SioDevice device = deviceListSingleton.getDevice(i);
-                if(device.getDeviceType() == 5) {
-                    String address = device.getDeviceAddr();
-                    params = device.getLlrpReaderParams();
-
-                    if (params != null) {
-                        for (int j = 0; j < 32; j++) {
-                            editor.putInt(address + "_rssi_threshold" + Integer.toString(j), params.rssiThresholds[j]);
-                            editor.putBoolean(address + "_ant_enabled" + Integer.toString(j), params.antennaEnabled[j]);
-                        }
-
-                        // Any type other than XARRAY or XSPAN is saved as the index 0 text, which
-                        // mirrors the mapping in textToLlrpType.
-                        String sType = listLlrpType.get(0);
-                        if(params.type == LLRP_TYPE.XARRAY){
-                            sType = listLlrpType.get(1);
-                        }
-                        else if(params.type == LLRP_TYPE.XSPAN){
-                            sType = listLlrpType.get(2);
-                        }
-
-                        editor.putString(address + "_llrp_type", sType);
-
-                        LlrpOctaneParams opParams = params.octaneParams;
-                        editor.putInt(address + "_iHeightCm", opParams.iHeightCm);
-                        editor.putInt(address + "_iFacilityXLocationCm", opParams.iFacilityXLocationCm);
-                        editor.putInt(address + "_iFacilityYLocationCm", opParams.iFacilityYLocationCm);
-                        editor.putInt(address + "_iOrientationDegrees", opParams.iOrientationDegrees);
-
-                        editor.putInt(address + "_iComputeWindowSeconds", opParams.iComputeWindowSeconds);
-                        editor.putInt(address + "_iTagAgeIntervalSeconds", opParams.iTagAgeIntervalSeconds);
-                        editor.putInt(address + "_iUpdateIntervalSeconds", opParams.iUpdateIntervalSeconds);
-                    }
-                }
+                putDeviceParams(editor, deviceListSingleton.getDevice(i));
             }
             // commit writes synchronously, so the values are on disk before this method returns.
             editor.commit();
         }
+    }
+
+    /**
+     * Saves the parameters of one LLRP device and leaves the stored values of every other device
+     * as they are, even when other devices hold unsaved thresholds or antenna states in memory.
+     * Returns false and writes nothing when the context is missing, no device has this address,
+     * its type is not 5 or it holds no params.
+     */
+    public boolean saveLlrpParams(String deviceAddress) {
+        SdmHandler.gLogger.putt( "SioLLRP.saveLlrpParams: %s\n", deviceAddress);
+        if(mContext == null) {
+            return false;
+        }
+        SioDevice device = DeviceListSingleton.getInstance().getDevice(deviceAddress);
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+        if(!putDeviceParams(editor, device)) {
+            return false;
+        }
+        // commit writes synchronously, as in saveLlrpParams().
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Removes every stored value of this address, so the next load gives the defaults. The device
+     * does not have to be in DeviceListSingleton any more. Params held in memory are not reset, so
+     * a later save of a device that is still listed writes them back.
+     */
+    public void clearLlrpParams(String deviceAddress) {
+        SdmHandler.gLogger.putt( "SioLLRP.clearLlrpParams: %s\n", deviceAddress);
+        if(mContext == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+        for (int j = 0; j < NUM_STORED_ANTENNAS; j++) {
+            editor.remove(deviceAddress + KEY_RSSI_THRESHOLD + Integer.toString(j));
+            editor.remove(deviceAddress + KEY_ANT_ENABLED + Integer.toString(j));
+        }
+        editor.remove(deviceAddress + KEY_LLRP_TYPE);
+        editor.remove(deviceAddress + KEY_HEIGHT_CM);
+        editor.remove(deviceAddress + KEY_FACILITY_X_CM);
+        editor.remove(deviceAddress + KEY_FACILITY_Y_CM);
+        editor.remove(deviceAddress + KEY_ORIENTATION_DEGREES);
+        editor.remove(deviceAddress + KEY_COMPUTE_WINDOW_SECONDS);
+        editor.remove(deviceAddress + KEY_TAG_AGE_INTERVAL_SECONDS);
+        editor.remove(deviceAddress + KEY_UPDATE_INTERVAL_SECONDS);
+        editor.commit();
+    }
+
+    /**
+     * Puts thresholds, antenna states, type and Octane parameters of one LLRP device into editor
+     * without committing. Returns false when the device is null, is not of type 5 or holds no
+     * params.
+     */
+    private boolean putDeviceParams(SharedPreferences.Editor editor, SioDevice device) {
+        if(device == null || device.getDeviceType() != 5) {
+            return false;
+        }
+        LlrpParams params = device.getLlrpReaderParams();
+        if (params == null) {
+            return false;
+        }
+        String address = device.getDeviceAddr();
+        for (int j = 0; j < NUM_STORED_ANTENNAS; j++) {
+            editor.putInt(address + KEY_RSSI_THRESHOLD + Integer.toString(j), params.rssiThresholds[j]);
+            editor.putBoolean(address + KEY_ANT_ENABLED + Integer.toString(j), params.antennaEnabled[j]);
+        }
+
+        // Any type other than XARRAY or XSPAN is saved as the index 0 text, which
+        // mirrors the mapping in textToLlrpType.
+        String sType = listLlrpType.get(0);
+        if(params.type == LLRP_TYPE.XARRAY){
+            sType = listLlrpType.get(1);
+        }
+        else if(params.type == LLRP_TYPE.XSPAN){
+            sType = listLlrpType.get(2);
+        }
+
+        editor.putString(address + KEY_LLRP_TYPE, sType);
+
+        LlrpOctaneParams opParams = params.octaneParams;
+        editor.putInt(address + KEY_HEIGHT_CM, opParams.iHeightCm);
+        editor.putInt(address + KEY_FACILITY_X_CM, opParams.iFacilityXLocationCm);
+        editor.putInt(address + KEY_FACILITY_Y_CM, opParams.iFacilityYLocationCm);
+        editor.putInt(address + KEY_ORIENTATION_DEGREES, opParams.iOrientationDegrees);
+
+        editor.putInt(address + KEY_COMPUTE_WINDOW_SECONDS, opParams.iComputeWindowSeconds);
+        editor.putInt(address + KEY_TAG_AGE_INTERVAL_SECONDS, opParams.iTagAgeIntervalSeconds);
+        editor.putInt(address + KEY_UPDATE_INTERVAL_SECONDS, opParams.iUpdateIntervalSeconds);
+        return true;
     }
 
     /**
